Every conversion in this family ends in a division fixed at thirty decimals and half-up rounding. Someone who needs two decimals, a truncated result, or more digits for a very small quotient has no way to ask for it, and the rounding mode field the class already carries is ignored. Let each converter have its own number of decimals and rounding mode, applied when it is the target of a conversion. Both should be changeable at any time, readable, and easy to return to the standard values. Converters nobody configures must give exactly today's results.

The division step is where the precision of a conversion gets decided, and today it is decided by literals. divideByRate calls source.divide(rate, 30, RoundingMode.HALF_UP), so neither the number of decimals nor the rounding direction can be influenced from outside. The class also declares a protected roundingMode field, but it has no initial value and the division does not look at it. Anyone who sets it in a subclass would reasonably expect an effect and gets none.

The fixed choice costs something in both directions. A quotient that is simply one comes back with thirty zeros after the point, which is awkward for a caller who wants two decimals. A quotient that is very small, because the target's rate is large, spends many of its thirty decimals on leading zeros and keeps few significant digits. Raising the scale is the only cure for the second case, since digits dropped in the division cannot be recovered afterwards.

Rounding the result again in the caller is not an equal substitute either. The value has by then been rounded half-up once, so a second rounding works on an altered number. A true quotient of 0.999 continued for more than thirty nines becomes exactly 1 at scale 30, and truncating that to two decimals gives 1.00 where truncating the real quotient gives 0.99. The mode and the scale have to reach the one division that is performed.

I want the settings to live on the converter instance, next to the rate. ConvertUtil.convert multiplies through from.multiplyByRate and divides through to.divideByRate, so whatever the target holds is picked up there with no change to that helper or to the signature of convert. The class comment already describes the rate as changeable state that alters every following conversion using the instance, and two more settings of the same nature fit that model without introducing a new idea.

The alternative is a per-call variant of convert that takes a scale and a mode. It avoids shared state, which is a real advantage, but the division happens behind a helper with a fixed parameter list, so it would need either a parallel path around that helper or a change outside this class. ByteStreamOperation also obtains its target converter from a unit and casts it to this family, so an instance setting is available to code of that kind through the object it already has.

For the mode I reuse the existing roundingMode field and give it HALF_UP as its starting value, instead of adding a second field beside one that does nothing. For the decimals I add a private divisionScale that starts at 30. Both starting values become named public constants, so the standard is written once and a caller can refer to it. Each setting gets a setter and a getter, and resetRounding restores both together, which matters when a converter object is shared and somebody needs different rounding only for a while. The reset leaves the rate alone, because the rate identifies the unit and is not a rounding preference.

Take 100 going from InterruptConverter at 0.06 to CloneConverter at 3.6. The product is 6.00, and the division by 3.6 today gives 1.666666666666666666666666666667, thirty decimals with the last one rounded up. An unconfigured target still gives precisely that. With the target's scale set to 2 the division gives 1.67, and with the mode also set to DOWN it gives 1.66. Setting either value on the InterruptConverter changes nothing here, because it is the source.

The documented example of 60 between the same two converters is useful for exactness. The product is 3.60 and the quotient is one, returned today at scale 30. At scale 2 it becomes 1.00, and it also succeeds under RoundingMode.UNNECESSARY because no digit is lost. The 100 example under UNNECESSARY at scale 2 throws ArithmeticException. That is the standard meaning of the mode and a legitimate way to insist on exact results, so I document it and do not intercept it.

On odd inputs I follow the attitude that the comment on setFactor states: accept any value and let the problem surface later. A null mode therefore fails with NullPointerException at the division, and the setter's comment says so. A negative scale is not an error at all, since BigDecimal defines it as rounding to tens, hundreds and so on, and I see no reason to forbid it. A zero rate keeps throwing ArithmeticException whatever the scale is and under any non-null mode.

There is one compatibility point in giving the field a meaning. A subclass elsewhere that assigns roundingMode has had no effect from it so far and would begin to see its mode applied. That is probably what such a subclass intended, but a search for assignments is still worthwhile, especially for any that store null. Code that reads the field before anyone sets it will now find HALF_UP where it found null. The settings are plain fields with no synchronisation, so an instance shared between threads should be configured before it is used.

Several comments state the fixed scale as fact and would become false. The class comment has to mention the two settings and whose values count. The example on convert has to say that thirty is only the default and that the target decides. The note on OffsetConverter promises that converting to EncodingConverter keeps the value, which a small scale can break: 1.25 at scale 1 becomes 1.3. The text on divideByRate needs the same treatment, including the extra cause of ArithmeticException.

A test should first pin the defaults, comparing the 100 example with equals so that the scale is checked along with the value. Then it should cover scale 2 with HALF_UP and with DOWN, settings on the source having no influence, UNNECESSARY succeeding for 60 and throwing for 100, and a negative scale. A last case should configure a converter, reset it, and confirm that the thirty-decimal result returns while the rate is still the one set before.

@@ -3,8 +3,10 @@
  * and convert amounts between each other through ConvertUtil. Each nested subclass fixes its rate
  * in its constructor by calling setFactor, with either a UnitConstants value or an exact string
  * literal. A conversion multiplies the amount by the source converter's rate and divides it by the
- * target's rate, so both converters must belong to this family. The rate stays changeable through
- * the public setFactor, so a later call alters every following conversion that uses that instance.
+ * target's rate, so both converters must belong to this family. The quotient is rounded to the
+ * division scale and rounding mode held by the target, which start at 30 and HALF_UP. The rate,
+ * the scale and the mode stay changeable through public setters, so a later call alters every
+ * following conversion that uses that instance.
  */
 package app.currency.convert;
 
@@ -31,8 +33,18 @@
 
 public abstract class AbstractCurrencyConverter extends UnitBase {
 
+    /** Number of decimals divideByRate keeps until setDivisionScale is called. */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+    /** Rounding divideByRate applies until setRoundingMode is called. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     public VirtualMachineError error;
-    protected RoundingMode roundingMode;
+    /**
+     * Decides how divideByRate treats the digits beyond divisionScale. Only the target converter's
+     * value matters in a conversion.
+     */
+    protected RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
     private LongBuffer longBuffer;
     /**
      * Starts at one, so a converter that never calls setFactor converts at parity. The nested
@@ -47,7 +59,9 @@
     /**
      * Ignores the context and casts the target to this family, so a UnitBase from another family
      * throws ClassCastException before any arithmetic. Example: 60 from InterruptConverter (0.06)
-     * to CloneConverter (3.6) gives 60 × 0.06 = 3.60, then 3.60 / 3.6 = 1 at scale 30.
+     * to CloneConverter (3.6) gives 60 × 0.06 = 3.60, then 3.60 / 3.6 = 1 at the target's division
+     * scale, which is 30 unless it was changed. The division scale and rounding mode of this
+     * converter, the source, play no part.
      */
     @Override
     public BigDecimal convert(Context context, BigDecimal value, UnitBase converter) {
@@ -66,6 +80,40 @@
     protected InputStreamReader reader() { return null;}
 
     /**
+     * Sets the number of decimals divideByRate keeps, for every conversion that has this converter
+     * as its target. A negative scale is allowed and rounds to tens, hundreds and so on.
+     */
+    public void setDivisionScale(int divisionScale) {
+        this.divisionScale = divisionScale;
+    }
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * Sets how divideByRate rounds to the division scale. UNNECESSARY demands an exact quotient and
+     * makes divideByRate throw ArithmeticException otherwise. Null is accepted here and surfaces
+     * later, as a NullPointerException in divideByRate.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Puts the division scale and the rounding mode back to their defaults and leaves the rate as
+     * it is.
+     */
+    public void resetRounding() {
+        this.divisionScale = DEFAULT_DIVISION_SCALE;
+        this.roundingMode = DEFAULT_ROUNDING_MODE;
+    }
+
+    /**
      * Accepts any value, including zero or null; the problem only surfaces later, as an
      * ArithmeticException or NullPointerException in divideByRate or multiplyByRate.
      */
@@ -77,12 +125,14 @@
     protected StringBuffer buffer() { return null;}
 
     /**
-     * Always returns scale 30 with HALF_UP, whatever the input scale, so a non-terminating
-     * quotient such as 1 / 3 is rounded rather than throwing; a zero rate throws
-     * ArithmeticException. It is the second half of a conversion and uses the target's rate.
+     * Always returns the division scale, whatever the input scale, and rounds with the rounding
+     * mode, so by default a non-terminating quotient such as 1 / 3 is rounded to 30 decimals rather
+     * than throwing. A zero rate throws ArithmeticException, and so does an inexact quotient when
+     * the mode is UNNECESSARY. It is the second half of a conversion and uses the target's rate,
+     * scale and mode.
      */
     public BigDecimal divideByRate(BigDecimal source) {
-        return source.divide(rate, 30, RoundingMode.HALF_UP);
+        return source.divide(rate, divisionScale, roundingMode);
     }
 
     /**
@@ -170,8 +220,8 @@
         private NoClassDefFoundError noClass;
         /**
          * A rate of one makes this converter's amounts equal to base-unit amounts. Converting
-         * between it and EncodingConverter keeps the value, though the division returns it at
-         * scale 30.
+         * between it and EncodingConverter keeps the value, though the division returns it at the
+         * target's division scale, 30 by default. A scale set too small for the amount rounds it.
          */
         public OffsetConverter() { this.setFactor(BigDecimal.ONE); }
     }
